On the showing instructions screen a user can tick Yes for an alarm, leave the code empty and press Next. The screen moves on and saves no code, so the Yes is silently lost and an agent may walk into an armed property. A code made only of spaces is saved as if it were real.

Next should keep the user on the form and point at the code field until a code is entered or No is chosen. A saved code of only spaces should load as No. Real codes must be kept exactly as typed, and Skip must work as now.

The Yes/No pair and the code field are two inputs that can contradict each other, and nothing checks them against each other when the user presses Next. submitOnClick calls goToNextPage unconditionally. When the JSON is built, the code is kept only if checkYes is ticked and the field text is not equal to the empty string; otherwise showinstalarmcode becomes an empty string. So the contradiction is resolved silently, in favour of there being no alarm.

With Yes ticked and an empty field, the present condition is false, showinstalarmcode is "" and the user is taken onwards. When that value is loaded again, alarmCode.equals("") is true, so checkNo is ticked and checkYes is not. The user said there is an alarm and the form later says there is none. With Yes ticked and three spaces in the field, the comparison with "" fails to catch it, so the three spaces are stored as the code, and on loading they tick Yes beside a field that looks empty.

The place to stop this is submitOnClick, before goToNextPage starts. At that point the form is still as the user left it, so staying put means simply returning. Checking inside buildShowingInstructions would be too late, because that method is about packing values and has no way to tell its caller to stay. Disabling the Next button until the form is consistent is another option, but it gives no hint about what is wrong and would need a text watcher on top of the two check listeners.

For the hint I use setError and requestFocus on editTextAlarmCode, which are ordinary Android view methods, assuming KeyboardEditText is an EditText subclass as its name and its use here suggest. The message is the existing "alarmcode" language text, since I cannot assume that a new key such as a "required" sentence exists in the language data. It is terse, but it names the field, and the error icon and focus do the rest. A proper sentence can replace it once a translated text exists.

The meaning of blank has to be the same in all three spots, so I put it in one small helper that trims and tests for emptiness, with a second one combining it with checkYes. Under the new lines, Yes with "" and Yes with three spaces both keep the form open with the field marked, and goToNextPage is not called. Yes with "1234" passes and is stored as "1234". I deliberately do not trim what is stored: " 1234" still goes in as typed, because altering a code that has real characters is a separate decision.

buildShowingInstructions is public, so I also let it use the shared check rather than rely on the click handler having run. If something calls it directly with Yes and only spaces, it now writes "" instead of the spaces. On the loading side, a saved value of three spaces now ticks No, which also covers any such values stored earlier. The visibility branch that follows reads checkYes.isChecked(), so it hides the code field without needing a change of its own.

One leftover needs care. If the user gets the error and then taps No, the code container is hidden, but the error would still sit on the field and reappear when Yes is tapped again. The checkNo listener therefore clears it. Typing into the field clears it through the standard Android behaviour. Skip is a separate handler and does not consult the check, so a user without the code at hand still has a way forward. The generated view binding calls submitOnClick with no arguments, and that signature stays as it is.

Tests should pin down the submit decision for Yes with "", Yes with spaces, Yes with "1234", and No with leftover text in the field; only the first two may hold the user back. They should also confirm that a blocked submit writes nothing to PropertySettingsData, that loading three spaces ticks No while loading "1234" ticks Yes, and that choosing No after a blocked submit removes the error.

@@ -5,6 +5,7 @@
  * and address into the shared PropertySettingsData store. When the fetch answers through
  * PropertySettingsResponse, the form is filled and shown. Submit writes the form back into
  * PropertySettingsData before pushing the next controller, while Skip pushes it without saving.
+ * Submit stays on the form when the alarm is marked Yes but no code has been entered.
  */
 package com.pelvatro.sentrismartv2.controllers.ShowingInstructions;
 
@@ -116,9 +117,29 @@
         super(bundle);
     }
 
+    /**
+     * Opens the next screen, unless Yes is ticked without an alarm code. In that case the form
+     * stays open with the code field marked, and nothing is written to PropertySettingsData.
+     */
     @OnClick(R.id.buttonSubmit)
     public void submitOnClick() {
+        if(isAlarmCodeMissing()) {
+            editTextAlarmCode.setError(AppData.getLanguageText("alarmcode"));
+            editTextAlarmCode.requestFocus();
+            return;
+        }
+
         goToNextPage();
+    }
+
+    // a code made only of whitespace counts as no code at all
+    private boolean isBlankAlarmCode(String alarmCode) {
+        return alarmCode.trim().isEmpty();
+    }
+
+    // true when the user says there is an alarm but has not entered its code
+    private boolean isAlarmCodeMissing() {
+        return checkYes.isChecked() && isBlankAlarmCode(editTextAlarmCode.getText().toString());
     }
 
     /**
@@ -165,10 +186,11 @@
         alarmCode = PropertySettingsData.getShowingInstructionsAlarmCode();
         editTextAlarmCode.setText(alarmCode);
 
-        // The alarm code decides the Yes/No pair: an empty code ticks No and hides the code field,
-        // while any other code, for example "1234", ticks Yes and shows it.
-        checkYes.setChecked(!alarmCode.equals(""));
-        checkNo.setChecked(alarmCode.equals(""));
+        // The alarm code decides the Yes/No pair: an empty or whitespace-only code ticks No and
+        // hides the code field, while any other code, for example "1234", ticks Yes and shows it.
+        boolean blankAlarmCode = isBlankAlarmCode(alarmCode);
+        checkYes.setChecked(!blankAlarmCode);
+        checkNo.setChecked(blankAlarmCode);
 
         if(checkYes.isChecked()) {
             alarmCodeContainer.setVisibility(View.VISIBLE);
@@ -220,9 +242,10 @@
             jRoot.put("lockdoors", checkedValue(checkDoors));
             jRoot.put("leavecard", checkedValue(checkCard));
             jRoot.put("showinstspecial", editTextSpecialInstructions.getText());
-            // The alarm code is kept only when Yes is ticked and the field holds text; otherwise
-            // an empty string is stored, even if the field has content.
-            if(checkYes.isChecked() && !editTextAlarmCode.getText().toString().equals("")) {
+            // The alarm code is kept, exactly as typed, only when Yes is ticked and the field
+            // holds more than whitespace; otherwise an empty string is stored, even if the field
+            // has content.
+            if(checkYes.isChecked() && !isAlarmCodeMissing()) {
                 jRoot.put("showinstalarmcode", editTextAlarmCode.getText());
             } else {
                 jRoot.put("showinstalarmcode", "");
@@ -362,6 +385,8 @@
 
             checkNo.setChecked(true);
             checkYes.setChecked(false);
+            // a missing code no longer matters, so drop the mark a blocked submit may have left
+            editTextAlarmCode.setError(null);
             alarmCodeContainer.setVisibility(View.GONE);
             textAlarmCode.setVisibility(View.GONE);
         });
